When the document screen is recreated, for example by rotating the device, the audio narration starts over from the beginning. It also starts playing again even if the user had paused it, and the title-bar icon goes back to the pause symbol. A patient who is halfway through listening loses their place, and one who paused the reading finds it talking again.

The screen should keep the narration's place and the user's pause choice across recreation, with the icon matching. The proxy-collection page has no audio and should behave as it does today.

Today `onCreate` creates a fresh `MediaPlayer` in both audio cases and calls `mp.start()` right away. In the bundle case the track is `gaozhishu` or `tongyishu`, chosen by the title. In the no-bundle case it is always `gaozhishu`. In both audio cases the title bar is set up with `fa_pause_circle_o` as the right-hand text. Nothing reads `savedInstanceState`. `isPause` is an instance field that starts out false. When the activity is destroyed and rebuilt, everything about the listening session is lost: the position, whether the user paused, and which icon was showing.

The cause is that no state is handed from the old instance to the new one. `onPause` already pauses `mp` and switches the icon to the play symbol. `onDestroy` stops and releases the player. So the old instance ends cleanly, but the new one knows nothing about where it was.

I want two values saved in `onSaveInstanceState`: the current position from `mp.getCurrentPosition()`, and `isPause`. It matters that I save `isPause` and not `mp.isPlaying()`. By the time the state is normally saved, `onPause` has already paused the player, so `isPlaying()` would report false even when the user never touched the toggle. The existing comment on `onPause` says it deliberately leaves `isPause` alone, which makes `isPause` exactly the flag for "the user chose to pause". I only save when `mp` is not null, because the proxy case never creates a player. The keys get a screen-specific prefix so they cannot collide with anything the base class might put into the same bundle.

On the restore side, I read both values at the top of `onCreate`, before either branch runs. The reason for doing it that early is the title bar. `setMyTitleBar` takes the right-hand icon text as an argument, so I can pass the play icon when the restored state is paused and the pause icon otherwise. That avoids setting the bar up with one icon and then changing it. The other option would be to call `setTitleBarRightText` afterwards, but `setMyTitleBarRightIcon()` runs later in `onCreate` and might reset that text, so choosing the icon up front is safer. Both audio branches, the titled bundle case and the no-bundle fallback, use the same computed icon text.

The `mp.start()` calls in those two branches become a call to one small helper. It seeks to the restored position when that position is above zero, and starts playback only when `isPause` is false. One helper keeps the two branches from drifting apart the way their toggle listeners already have. The unused `play()` method could have served as a model, but it resets the player and always loads `gaozhishu`, which would pick the wrong track for the consent case, so I leave it alone. `seekTo` is valid on a player that `MediaPlayer.create` has just prepared, and `start` may follow `seekTo` directly.

The toggle listeners need no changes. After a paused restore, `isPause` is true and the player is not playing, so the first tap takes the else branch. That branch starts playback, shows the pause icon and clears `isPause`, which is the same as a tap after a pause in the same session. After a playing restore, `isPause` is false and the player is playing, so a tap pauses as usual.

Here is an example. The user is on the consent page and pauses at 42000 ms, then rotates. Under the present lines, the new instance plays `tongyishu` from 0, shows the pause icon, and `isPause` is false. Under the new lines, the player seeks to 42000, stays paused, the icon is the play symbol, and `isPause` is true. A second example: on the fallback screen with no bundle, playback is running at 15000 ms when the device rotates. Today it restarts from 0. With the change it seeks to 15000 and keeps playing, with the pause icon.

There are a few edge cases. A first launch has a null `savedInstanceState`, so the position stays 0 and `isPause` stays false. The behaviour is then exactly what it is now: start from the beginning with the pause icon. If the track has already finished, the saved position is probably at or near the end. Seeking there and starting will finish almost at once, which matches the finished state the user left, and the icon shows the pause symbol just as it does today after completion. For the proxy page, nothing is saved because `mp` is null, and the restore values only feed into the audio branches and the icon text. The proxy branch uses its own two-argument `setMyTitleBar`, so it is unaffected. The intent bundle from `getBundleData()`, which launching screens probably fill in, is separate from `savedInstanceState`, so the `ACTIVITY_NAME`, title and `isYiDu` handling stays as it is. The static `myWebSettings` that another screen calls is not touched.

The countdown on the confirm button and the web page load are outside this change. They will still run from scratch on recreation. That is a separate question, and this task is only about the narration.

A test should pin down several things. A paused session that is recreated comes back paused at the same position, with the play icon. A playing session comes back playing from roughly the saved position. A first launch starts at 0 and plays. The proxy page saves no audio keys and creates no player. One tap after a paused restore should resume playback and switch the icon to the pause symbol.

@@ -33,12 +33,22 @@
 	private TextActivitySetting textActivitySetting;
 	private String activityName;
 	public  static List<String> caiLiaoList = new ArrayList<>();
+	// Keys for the audio state kept across recreation, such as a screen rotation.
+	private static final String STATE_AUDIO_POSITION = "TextActivityAudioPosition";
+	private static final String STATE_AUDIO_PAUSED = "TextActivityAudioPaused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getBundleData();
 		String title;
+		// A recreated screen continues the track where it was and keeps a user pause in place.
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+			isPause = savedInstanceState.getBoolean(STATE_AUDIO_PAUSED, false);
+		}
+		String audioIcon = getString(isPause ? R.string.fa_play_circle_o : R.string.fa_pause_circle_o);
 		if (bundle != null) {
 			activityName = bundle.getString("ACTIVITY_NAME");
 			title = bundle.getString("TextActivitytitleKey");
@@ -48,7 +58,7 @@
 				setMyTitleBar("患者代领知情同意书", getString(R.string.fa_angle_left));
 				myurl = MyUrl.commitment;
 			} else {
-				setMyTitleBar(title, getString(R.string.fa_angle_left), getString(R.string.fa_pause_circle_o));
+				setMyTitleBar(title, getString(R.string.fa_angle_left), audioIcon);
 				if (getString(R.string.huanzhegaozhishu).equals(title)) {
 					myurl = MyUrl.inform;
 					mp = MediaPlayer.create(TextActivity.this, R.raw.gaozhishu);
@@ -56,7 +66,7 @@
 					myurl = MyUrl.consent;
 					mp = MediaPlayer.create(TextActivity.this, R.raw.tongyishu);
 				}
-				mp.start();
+				resumeAudio(restoredPosition);
 				setmTitleRightTextOnClick(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -83,9 +93,9 @@
 			}
 		} else {
 			// Without a bundle the screen falls back to the notice page and its audio.
-			setMyTitleBar(getString(R.string.huanzhegaozhishu), getString(R.string.fa_angle_left), getString(R.string.fa_pause_circle_o));
+			setMyTitleBar(getString(R.string.huanzhegaozhishu), getString(R.string.fa_angle_left), audioIcon);
 			mp = MediaPlayer.create(TextActivity.this, R.raw.gaozhishu);
-			mp.start();
+			resumeAudio(restoredPosition);
 			myurl = MyUrl.inform;
 			setmTitleRightTextOnClick(new View.OnClickListener() {
 				@Override
@@ -160,6 +170,30 @@
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isPause is stored rather than isPlaying, because onPause normally has already paused mp
+		// by the time this runs and only the user toggle sets isPause.
+		if (mp != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_AUDIO_PAUSED, isPause);
+		}
+	}
+
+	/**
+	 * Moves mp to position and starts it, or leaves it paused there when the user had paused it
+	 * before the screen was recreated. A position of 0 plays from the beginning.
+	 */
+	private void resumeAudio(int position) {
+		if (position > 0) {
+			mp.seekTo(position);
+		}
+		if (!isPause) {
+			mp.start();
+		}
 	}
 
 	@Override
